The gallery can only show another set of wallpapers by building a whole new GalleryAdapter, as the search and favourites screens do today. That discards ad layouts that already hold an ad, rebinds every wallpaper, and loses the adapter's record of when an interstitial was last closed. A screen should be able to call `updateImages` with a new list on an existing adapter. Wallpapers and ad slots present in both lists should stay on screen, favourite hearts should be current, and a tap must open the wallpaper that was tapped. Code that builds new adapters must keep working.

The adapter fills `images` and `adsPositions` from `data` in `setUpAdsPositions`, and that function is private. A screen with a different list therefore has no way to hand it over. FavoritesFragment and GalleryFragment both construct a new GalleryAdapter for another list and assign it to the RecyclerView, including for query results.

A new adapter is a costly way to replace a list. The RecyclerView has to bind everything again, and ad layouts that already carry an ad are left behind with the old adapter. The interstitial gap suffers too. The header comment says that `interstitialAdShowTime` keeps interstitials apart, and that field belongs to one adapter. A fresh instance probably starts without knowing when the last interstitial was closed, so a search can bring the next one forward.

What I want is a public `updateImages` that repeats the list work on the living adapter and leaves the ad objects alone. It takes a `List<Image>` and copies it, so the adapter never depends on what the caller does with its list afterwards. It then runs `setUpAdsPositions` and reduces `data` with `setUpData`. The constructor keeps its signature, so the existing calls still compile and behave as they do now.

`setUpAdsPositions` only ever appends to `images` and `adsPositions`, which is correct for a single run on empty lists. On a second run, the new entries would land behind the old ones, and the slot positions would no longer match. Clearing both lists at the start of the function makes it safe to repeat. For the first run the clearing has no effect, because there is nothing in the lists yet.

The simplest notification would be `notifyDataSetChanged`. It would preserve the interstitial timing, but it tells the RecyclerView nothing about which items survive, so every visible wallpaper would go through a full bind and a Glide load again. `DiffUtil` comes from the same support library as the RecyclerView and can report the real insertions, removals and moves. I prefer it here because a search usually leaves many wallpapers in place. The comparison runs on the calling thread, which I expect to be fine for a wallpaper list, though a very long list should still be checked.

`DiffUtil` needs to know when two positions hold the same item. For wallpapers I compare `url` and `url_hd`, since those are the two addresses of the picture. Ad slots all hold the same empty `Image`, so comparing fields would make any slot match any other. I match them by order instead: the first slot of the old list is the first slot of the new one, and so on. `adsPositions` is ascending, so a binary search gives the slot's index, or a negative number when the position is not a slot. An ad slot and a wallpaper therefore never match.

The heart needs separate care. Today `setUpImageView` decides the icon from `isFavorite` while binding, and a new adapter binds everything, so the hearts are always fresh after a list is replaced. If I declared surviving wallpapers unchanged, a heart could stay wrong after the user altered a favourite elsewhere. The adapter does not remember which icon it last drew, so it cannot tell which hearts are out of date.

For that reason I report every surviving wallpaper as changed, with a payload that stands for the heart only. The `onBindViewHolder` overload with payloads then sets the icon and leaves the picture alone. When no such payload is present, it passes the call to the superclass, which leads to the ordinary full bind. The icon choice moves into its own small function, so both paths share the same test. Ad slots are reported as unchanged and are not bound again.

Keeping holders on screen exposes a weakness in the click listener. It captures `image` and `position` at bind time, which is harmless as long as any new list comes with a new adapter. After an in-place update, a holder can sit at a new position without a full bind, and the captured number would then be stale. The slider is told which wallpaper to open through that position, so it would open the wrong one.

The example in the comment of `setUpAdsPositions` shows this well. With a spacing of 3 and ten wallpapers d0 to d9, `images` is d0 d1 d2 ad d4 d5 d6 ad d8 d9 d3 d7, and d5 sits at position 5. If the next list lacks d1, `images` becomes d0 d2 d3 ad d5 d6 d7 ad d9 d4 d8, which has 11 entries. Now d5 is at position 4 and position 5 holds d6. A listener that still carried 5 would pass the url of d5 together with the position of d6.

With the new listener, the tap reads `holder.adapterPosition`, gets 4, and looks up `images[4]`, which is d5. Both arguments then agree. In the same example the slots stay at 3 and 7 and match by order, so both ad holders survive. In the present code, the same step from ten wallpapers to nine means a second adapter with its own ad views.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a holder has been removed or a full refresh is waiting for layout. I ignore a tap in that state, because there is no reliable wallpaper to open. This is the one difference an existing screen could notice, and it is limited to that short moment. Otherwise the order is unchanged: the slider starts first, then `showInterstitial` is called.

Two more cases deserve attention. An empty new list yields no slots and no entries, so all items are reported as removed. Passing the adapter's own `data` back in is also safe, because it is copied before anything is cleared. A slider that was opened earlier keeps the list it was given, since `data` is replaced by another list and never modified in place. The RecyclerView also keeps its scroll position where it can, so a screen that wants to start at the top must scroll there itself.

Tests should build an adapter with ten wallpapers, call `updateImages` with the nine from the example, and check the item count of 11 and the ad view types at positions 3 and 7. A second update back to ten should give 12 entries, which proves that nothing accumulates. I would also tap the surviving d5 and check that the url and the position sent to the slider refer to the same wallpaper. Finally, changing a stored favourite before an update should change the heart without a new Glide load.

@@ -5,12 +5,14 @@
  * adsPositions. After that, data is cut down to the real wallpapers only. getItemViewType reads
  * adsPositions to choose between the two layouts, and setUpPosition uses it to map an adapter
  * position back to an index in data. interstitialAdShowTime keeps interstitials at least
- * minTimeToShowNewAds apart.
+ * minTimeToShowNewAds apart. updateImages repeats the list work of init for another list, while the
+ * loaded ads and the interstitial timing stay as they are.
  */
 package com.kk.footballwalls.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
 
     private val VIEW_TYPE_IMAGE = 1
     private val VIEW_TYPE_ADS = 2
+    /**
+     * Change payload for a wallpaper that stays in the list: only its heart has to be set again.
+     */
+    private val FAVORITE_PAYLOAD = "favorite"
     private lateinit var interstitialAd: InterstitialAd
     /**
      * Minimum gap in milliseconds between interstitials, counted from when the last one was
@@ -81,8 +87,26 @@
     }
 
 
+    /**
+     * Shows newData in place of the current wallpapers. Wallpapers and ad slots found in both lists
+     * keep their views, and the hearts of those wallpapers are refreshed. The scroll position is
+     * left to the RecyclerView. Must be called on the main thread.
+     */
+    fun updateImages(newData: List<Image>) {
+        val oldImages = ArrayList(images)
+        val oldAdsPositions = ArrayList(adsPositions)
+        // A new list each time: an open slider may still hold the previous one.
+        data = ArrayList(newData)
+        setUpAdsPositions()
+        data = setUpData() as ArrayList<Image>
+        DiffUtil.calculateDiff(ImagesDiff(oldImages, oldAdsPositions)).dispatchUpdatesTo(this)
+    }
+
     // Puts an ad slot after every NUMBER_OF_ITEM_BEFORE_ADS images; each image displaced by a slot is appended at the end.
     private fun setUpAdsPositions() {
+        // updateImages runs this again, so the result of the previous run has to go first.
+        adsPositions.clear()
+        images.clear()
         // i counts images since the last slot. With NUMBER_OF_ITEM_BEFORE_ADS = 3 and ten images
         // d0..d9, slots fall at 3 and 7, and images becomes d0 d1 d2 ad d4 d5 d6 ad d8 d9 d3 d7
         // (12 entries).
@@ -103,6 +127,39 @@
         }
     }
 
+    /**
+     * Compares the adapter list from before an update with the current one.
+     */
+    private inner class ImagesDiff(
+            private val oldImages: List<Image>,
+            private val oldAdsPositions: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = images.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholders are all alike, so ad slots are matched by their order. The result is
+            // negative for a position that is not a slot.
+            val oldSlot = oldAdsPositions.binarySearch(oldItemPosition)
+            val newSlot = adsPositions.binarySearch(newItemPosition)
+            if (oldSlot >= 0 || newSlot >= 0) {
+                return oldSlot == newSlot
+            }
+            val oldImage = oldImages[oldItemPosition]
+            val newImage = images[newItemPosition]
+            return oldImage.url == newImage.url && oldImage.url_hd == newImage.url_hd
+        }
+
+        // An ad slot never changes. A wallpaper always counts as changed, because its heart may be
+        // out of date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                adsPositions.binarySearch(newItemPosition) >= 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = FAVORITE_PAYLOAD
+    }
+
     inner class ViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -186,22 +243,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With the payload the holder already shows this wallpaper, so the picture is left alone.
+        if (holder.viewType == VIEW_TYPE_IMAGE && payloads.contains(FAVORITE_PAYLOAD)) {
+            setUpFavoriteIcon(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setUpImageView(holder: ViewHolder, position: Int) {
         val image = images[position]
         holder.description?.text = "Wallpaper "
+        setUpFavoriteIcon(holder, image)
+        Glide.with(context).load(image.url)
+                .apply(RequestOptions().placeholder(R.drawable.empty_image))
+                .into(holder.image ?: throw  NullPointerException())
+
+        // The slider is started first, and an interstitial, if one is shown, appears on top of it.
+        holder.image?.setOnClickListener {
+            // Read at click time, because updateImages can move a holder without a full bind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                startImageSliderActivity(images[currentPosition], currentPosition)
+                showInterstitial { }
+            }
+        }
+    }
+
+    private fun setUpFavoriteIcon(holder: ViewHolder, image: Image) {
         if (isFavorite(image)) {
             holder.image_fav?.setImageResource(R.drawable.ic_favorite_on)
         } else {
             holder.image_fav?.setImageResource(R.drawable.ic_favorite_border_white_24dp)
-        }
-        Glide.with(context).load(image.url)
-                .apply(RequestOptions().placeholder(R.drawable.empty_image))
-                .into(holder.image ?: throw  NullPointerException())
-
-        // The slider is started first, and an interstitial, if one is shown, appears on top of it.
-        holder.image?.setOnClickListener {
-            startImageSliderActivity(image, position)
-            showInterstitial { }
         }
     }
 
